On a cold start the splash background only flashes, because forwarding to the login or main page happens on the first onResume. Apps need a way to keep the splash visible for a minimum time, while behaviour stays exactly as today unless they ask for it.

Today the first creation in the process calls showSplashView in onCreate. Then onResume flips the static firstEnter flag to false and calls dispatchNextPage straight away. That method starts the login or main page and finishes. So the splash drawable set on the window is visible for a moment at most. A subclass has no hook to hold it, short of overriding onResume and copying the firstEnter logic, which is private.

I want an overridable getter, getSplashDelayMillis. It is not abstract, so existing subclasses compile unchanged. It returns 0 by default, and 0 keeps the current immediate dispatch. When it returns a positive value, onResume posts the dispatch on the window's decor view instead of calling it directly. I prefer posting on the decor view over adding a Handler field. It needs no new import, and it runs on the main thread like the current call. The delay only applies on the first-enter path in onResume. The later-creation path in onCreate still forwards at once, because a relaunch should not replay the splash.

Edge cases: during the wait the user may press back. Then the activity is finishing, and the posted task must not open login or main behind it, so the runnable checks isFinishing. The activity may also be recreated, for example by a configuration change, while the task is pending. In that case the new instance already dispatches from onCreate because firstEnter is false. The old instance's task would then forward a second time. To avoid that, the runnable is kept in a final field and removed from the decor view in onDestroy. When the task runs, firstEnter is already false, so dispatchNextPage behaves exactly as it does today when called from onResume. The class header comment about waiting for onResume needs to mention the optional delay.

With the default of 0, a cold start dispatches inside onResume as before. With 1500, dispatch happens 1500 ms after the first onResume. Pressing back at 500 ms finishes the splash, and neither page is opened. A test should pin all three cases.

@@ -2,7 +2,8 @@
  * Base launcher activity that decides whether to show the splash and guide, then forwards to the
  * login or main page and finishes. A static flag marks the first creation in the process. On that
  * pass it shows the splash background, shows the guide only when shared preferences record a first
- * run, and waits for the first onResume to forward. Any later creation forwards straight from
+ * run, and waits for the first onResume, plus the optional delay from getSplashDelayMillis, to
+ * forward. Any later creation forwards straight from
  * onCreate.
  */
 package com.brirofen.base;
@@ -51,9 +52,29 @@
         } else {
             return;
         }
+        long splashDelayMillis = getSplashDelayMillis();
+        if (splashDelayMillis > 0) {
+            getWindow().getDecorView().postDelayed(delayedDispatch, splashDelayMillis);
+            return;
+        }
         dispatchNextPage();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(delayedDispatch);
+        super.onDestroy();
+    }
+
+    private final Runnable delayedDispatch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                dispatchNextPage();
+            }
+        }
+    };
 
     private void dispatchNextPage() {
         int verifyCheckVal = 0;
@@ -119,4 +140,13 @@
      * @return 启动界面背景图片 返回0为不显示背景图片
      */
     protected abstract int getSplashBackgroundDrawable();
+
+    /**
+     * 启动界面最短显示时长
+     *
+     * @return 首次进入时延迟跳转的毫秒数 返回0为立即跳转
+     */
+    protected long getSplashDelayMillis() {
+        return 0;
+    }
 }
